On the FIFA ranking screen the only way to move through time is to pick a year and a month separately, and each pick sends its own request. Someone comparing one ranking with the one before it has to know which months exist, and crossing into another year takes two picks with an unwanted load in between.

Let the screen go straight to the next older or next newer ranking on offer, across year boundaries, with a single request. It should also be able to tell whether there is one in each direction. At either end nothing should change or load. Existing year and month picking stays as it is.

The view model keeps the user's choice in optionFlow, and the opening comment describes the pattern: each change method edits that option and then calls fetch, which cancels any running request. changeMonth is a plain example. It copies the option with month = newMonth and fetches. Year and month are therefore two independent choices, and no operation treats them as one point in time.

That is awkward for a ranking that comes out as a series. The screen has a year dialog and a month dialog, and it calls changeYear and changeMonth with whatever was picked in each. Going from the first ranking of one year to the last of the previous year takes both dialogs and two requests. The request in between pairs the new year with the old month, assuming changeYear leaves the month alone as it probably does, and that pair may not exist at all.

Take a selection where 2024 has months 4 and 2 and 2023 has months 12 and 10, with 2024 and 2 chosen. The ranking just before it is December 2023. Today changeYear(2023) probably asks for 2023 and 2 first, which is not in that selection, and then changeMonth(12) asks for 2023 and 12. Doing the month first is no better, since changeMonth(12) yields 2024 and 12, which is not there either. With the new behaviour one call to showOlderRank sees 2023/12 and 2023/10 as earlier, takes the later of the two, writes both fields and fetches once.

The data needed is already at hand. sourceSelection is kept from the latest successful response that carries one, and it backs the year, month and class lists. I can flatten its yearMonth entries into year and month pairs and search those, so no additional endpoint or parameter is involved. Before the first selection arrives the flattened list is empty, and no older or newer ranking is found.

Stepping by arithmetic is tempting: subtract one from the month and roll over at January. I reject it because rankings need not exist for every month, and the example above has none for March 2024. Arithmetic would request gaps, whereas only pairs the selection offers should ever be requested. Stepping by index through the lists is the other obvious route, but it rests on the order in which years and months arrive. Nothing in these members promises that order, and getting it backwards would silently swap older and newer.

So I compare instead. A small private RankPeriod holds year and month and orders itself by year, then by month. The older neighbour is the largest period below the chosen one, and the newer neighbour is the smallest period above it. This gives the same answer whatever order the entries come in. It costs a pass over a list that is probably short, only when someone asks, so I see no reason to keep a sorted copy that would have to be refreshed with each new selection.

Comparison also copes with a chosen pair that is not in the selection, which separate year and month picks can leave behind. If 2023 and 2 is chosen in the example, an index lookup fails and stepping would be dead exactly where it helps most. By comparison, newer gives 2023 and 10, and older gives nothing because no listed period precedes February 2023. The user gets back to a real ranking in one move.

When year or month is still unset there is no point in time to step from. chosenPeriod returns null in that case, so neither direction is available and both moves do nothing. I prefer that to guessing a starting point, since the option is filled with defaults from the returned selection anyway. At the ends it works the same way: from 2024 and 4 in the example the newer search is empty, so the option stays put and fetch is not called. A needless reload there would only make the screen flicker.

Both fields have to go into one optionFlow.update followed by one fetch. Calling changeYear and then changeMonth from the new code would reuse existing methods, but it would briefly publish the in-between pair and start a request only to cancel it. Because the option is written before the fetch starts, two quick taps also behave well: the second starts from the period the first one reached, and the earlier request gives way to the later one. If a request fails, the option still points at the new period, as it does after changeMonth, and the screen's own call to fetch asks for it again.

For availability I add two plain functions, hasOlderRank and hasNewerRank, next to the list getters and in the same style. A dedicated state flow would need updating wherever the option or the selection changes, and could fall out of step with them. Computing on demand cannot. The screen can read them again whenever uiState changes, and the comment on uiState now says so. That relies on fetch storing the selection before it reports Loaded, which I should confirm there. The comment on sourceSelection also gains the new consequence of it being null.

Nothing changes for present callers. changeMonth keeps its body, search is untouched, and the constructor has the same two parameters. The new members are additions that the screen can wire to a pair of buttons later. RankPeriod is private and nested, so it does not leak into the package.

Tests should pin down the example: from 2024 and 2, the older move leaves 2023 and 12 in optionFlow and sends exactly one more request. Shuffling years and months must give the same result. Further cases are the newest and oldest periods, where the matching query is false and no request goes out, a chosen pair missing from the selection, and an unset year or month. One more should make two moves in a row before any response arrives and check that the option ends two rankings away.

@@ -3,7 +3,9 @@
  * Each change method edits optionFlow and then calls fetch, which cancels any running request,
  * reads the option, calls fetchRank and on success publishes the teams and a formatted update time
  * to vo. The returned selection is kept to back the year, month and class lists and to fill option
- * fields that are still unset. search only rewrites visibility flags in vo and sends no request.
+ * fields that are still unset. showOlderRank and showNewerRank walk through the year and month
+ * pairs of that selection one ranking at a time. search only rewrites visibility flags in vo and
+ * sends no request.
  */
 package com.garvovan.view.database.fifa
 
@@ -31,13 +33,15 @@
     val optionFlow = MutableStateFlow(FifaOption())
     val vo = MutableStateFlow(FifaRankVO(listOf(), ""))
     /**
-     * Becomes Loading at the start of each fetch, then Loaded or Error.
+     * Becomes Loading at the start of each fetch, then Loaded or Error. Read hasOlderRank and
+     * hasNewerRank again on each change: the option is edited before Loading, and a new selection
+     * is stored before Loaded.
      */
     val uiState = MutableStateFlow<UiState>(UiState.Idle)
 
     /**
      * Set from the latest successful response that carries a selection; until then it is null and
-     * the list getters return empty lists.
+     * the list getters return empty lists and there is no older or newer ranking to move to.
      */
     private var sourceSelection: Selection? = null
     private var fetchJob: Job? = null
@@ -54,6 +58,21 @@
 
     fun currentClassList(): List<FifaClass> {
         return sourceSelection?.fifaClass ?: listOf()
+    }
+
+    /**
+     * True when the selection holds a ranking from before the chosen year and month. False while
+     * either of them is unset.
+     */
+    fun hasOlderRank(): Boolean {
+        return olderPeriod() != null
+    }
+
+    /**
+     * Same as hasOlderRank, for rankings from after the chosen year and month.
+     */
+    fun hasNewerRank(): Boolean {
+        return newerPeriod() != null
     }
 
     init {
@@ -153,6 +172,53 @@
         fetch()
     }
 
+    /**
+     * Moves to the closest ranking before the chosen one, going into an earlier year when needed.
+     * Without such a ranking the option is left as it is and no request is sent.
+     */
+    fun showOlderRank() {
+        olderPeriod()?.let { changePeriod(it) }
+    }
+
+    /**
+     * Same as showOlderRank, towards the closest ranking after the chosen one.
+     */
+    fun showNewerRank() {
+        newerPeriod()?.let { changePeriod(it) }
+    }
+
+    private fun changePeriod(period: RankPeriod) {
+        // Year and month change together, so a pair that has no ranking is never requested on
+        // the way.
+        optionFlow.update {
+            it.copy(year = period.year, month = period.month)
+        }
+        fetch()
+    }
+
+    private fun chosenPeriod(): RankPeriod? {
+        val option = optionFlow.value
+        return RankPeriod(option.year ?: return null, option.month ?: return null)
+    }
+
+    // Neighbours are found by comparing, not by position, so the order of the selection does not
+    // matter and the chosen pair may be missing from it.
+    private fun olderPeriod(): RankPeriod? {
+        val chosen = chosenPeriod() ?: return null
+        return allPeriods().filter { it < chosen }.maxOrNull()
+    }
+
+    private fun newerPeriod(): RankPeriod? {
+        val chosen = chosenPeriod() ?: return null
+        return allPeriods().filter { it > chosen }.minOrNull()
+    }
+
+    private fun allPeriods(): List<RankPeriod> {
+        return sourceSelection?.yearMonth?.flatMap { entry ->
+            entry.month.orEmpty().map { RankPeriod(entry.year, it) }
+        } ?: listOf()
+    }
+
     fun search(rawQuery: String) {
         vo.update {
             // Works on the list already loaded; teams that don't match stay in it with isVisible
@@ -161,4 +227,13 @@
         }
     }
 
+    /**
+     * Year and month of one ranking, ordered by time.
+     */
+    private data class RankPeriod(val year: Int, val month: Int) : Comparable<RankPeriod> {
+        override fun compareTo(other: RankPeriod): Int {
+            return compareValuesBy(this, other, { it.year }, { it.month })
+        }
+    }
+
 }
